Building a checklist payload by hand is awkward. The attachments list stays null until Gson reads an "attachements" key or someone sets a whole list. So code that wants to attach one record has to create and manage the list itself. Code that only wants to know whether a payload carries attachments, or how many, has to check for null every time. I want a payload to accept attachments one at a time, drop one again, and report its attachment count, with a missing list treated as empty. The JSON it produces must stay exactly as it is.

Payload is a plain Gson holder. Every id is a boxed Integer, and the attachments sit in `attachements`. That field starts as null and keeps that value unless Gson finds the lower-case "attachements" key or a caller passes a list to `setAttachements`. `getAttachements` returns the stored list itself, and its comment tells callers to check for null first. That is the gap. A payload can travel out as well as in, because it sits in a list that `BinRespCheckListItem.getPayload` hands out, and every caller that wants to append one attachment has to repeat the same dance: fetch the list, create an ArrayList if it is null, set it back, then add. Every caller that only asks "are there any?" repeats the null-and-size check.

The fix that follows from the file's own job is a few attachment helpers on the payload itself. `addAttachement` creates an ArrayList when the field is still null and then appends. `removeAttachement` removes one record and treats a missing list as empty. `getAttachementCount` returns zero for a null list. `hasAttachements` is true only when that count is above zero. I keep the misspelling `Attachement` in the new names on purpose, so they sit next to `getAttachements` and `setAttachements` and a reader finds them together.

I considered two other ways. One is to start the field as an empty list instead of null. That changes what a caller sees from `getAttachements` on a freshly built payload. It probably also changes the JSON, because Gson normally skips null fields but writes an empty array. The field comment promises the null-not-empty behaviour, and a server may rest on the key being absent. The other is to make `getAttachements` create the list lazily. That turns a read into a write, with the same effect on serialization as soon as anything merely looks at the list. Both are worse than helpers that create the list only when something is really added.

Serialization stays as it is. Gson works from the annotated fields, and I add no field, so there is nothing new to write. The methods are invisible to it. A payload that nobody adds to still has a null list and still produces no "attachements" key. Only after `addAttachement` does the key appear, which is what the caller asked for.

There are edge cases. `addAttachement` appends to whatever list is stored. If a caller passed an unmodifiable list to `setAttachements`, the append throws, just as a direct add would today. I say so in the method comment rather than copying the list, because the getter's contract is that the payload holds the caller's list itself. A null attachment is appended like any other element, since ArrayList allows it, and I do not second-guess that. `removeAttachement` goes through `List.remove(Object)`, so it matches by `Attachement`'s equals, probably identity unless that class overrides it. It removes only the first match. On a null list it returns false without creating anything.

Two examples. Take a payload read from `{"InsCheckListId":5}`. Today `getAttachements()` is null, and a caller who writes `getAttachements().add(a)` gets a NullPointerException. Afterwards, `getAttachementCount()` is 0, `hasAttachements()` is false, `addAttachement(a)` leaves a one-element list, the count becomes 1, and serializing writes an "attachements" array with one entry. Take a payload read with `"attachements":[x,y]`. The count is 2 and `removeAttachement(x)` returns true, leaving the count at 1. A second `removeAttachement(x)` returns false.

Other parts of the file need mending. The new code needs the `java.util.ArrayList` import. The class header says the accessors only read and write fields, which stops being true once adding creates the list, so it has to name that exception. The field comment on `attachements` should say the list stays null only until an attachment is added. The getter's comment should point to the count helpers as the null-safe alternative. Nothing that callers use today changes name or behaviour. `APIController` reads a "Payload" integer from raw JSON and never touches this class, so it is unaffected.

A test should pin down several things. A payload without the key serializes with no "attachements" key. One `addAttachement` on it yields a list of size 1 and a serialized array. The count is 0 and `hasAttachements` is false for a null list. `removeAttachement` on a null list returns false and leaves the list null. `addAttachement` appends to a list set earlier rather than replacing it.

@@ -1,14 +1,16 @@
 /*
  * Groups the ids of one checklist item with its list of Attachement records so they travel as one
  * JSON object through Gson. Every id is a boxed Integer, so an absent key stays null, and unboxing
- * that null into int throws NullPointerException. The accessors only read and write fields;
- * nothing checks that the ids agree with one another or with the ids inside the attachments.
+ * that null into int throws NullPointerException. The accessors only read and write fields,
+ * except that adding an attachment creates the list when it is still null; nothing checks that
+ * the ids agree with one another or with the ids inside the attachments.
  */
 package sge.aladdin.inspection.database.entity.realm.checklist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Payload {
@@ -49,7 +51,8 @@
     private Integer assetSubInstructionId;
     /**
      * Unlike the other keys this one is lower-case attachements, and the JSON must use that exact
-     * spelling; a payload without the key leaves the list null, not empty.
+     * spelling; a payload without the key leaves the list null, not empty, until an attachment is
+     * added through addAttachement.
      */
     @SerializedName("attachements")
     @Expose
@@ -137,7 +140,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * payload and in any later serialization; callers must check for null first.
+     * payload and in any later serialization; callers must check for null first, or use
+     * getAttachementCount and hasAttachements, which treat a missing list as empty.
      */
     public List<Attachement> getAttachements() {
         return attachements;
@@ -146,4 +150,32 @@
     public void setAttachements(List<Attachement> attachements) {
         this.attachements = attachements;
     }
+
+    /**
+     * Appends one attachment, creating the list first when none has been read or set, so the
+     * payload can be built up before it is serialized. A list passed to setAttachements must
+     * accept additions.
+     */
+    public void addAttachement(Attachement attachement) {
+        if (attachements == null) {
+            attachements = new ArrayList<Attachement>();
+        }
+        attachements.add(attachement);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment and reports whether one was removed;
+     * a missing list counts as empty and is left null.
+     */
+    public boolean removeAttachement(Attachement attachement) {
+        return attachements != null && attachements.remove(attachement);
+    }
+
+    public int getAttachementCount() {
+        return attachements == null ? 0 : attachements.size();
+    }
+
+    public boolean hasAttachements() {
+        return getAttachementCount() > 0;
+    }
 }
